The account and security screen binds third-party accounts unreliably. The bind request takes its platform type from whichever item was tapped last, not from the platform that actually finished authorizing. Tapping another item while one authorization is open can therefore bind a QQ account as Weibo. Bind and unbind requests show no progress, and until the refreshed list arrives the old state stays tappable, so the user can send the same unbind twice. A callback without a uid still sends a bind. The screen should bind under the platform that really authorized, handle one bind or unbind at a time, and show progress while it runs.

Today the screen keeps a single field, platformType, that the item click listener overwrites on every tap. Two things read it. The tap itself uses it to decide what to do, and umAuthListener.onComplete copies it into the bind parameters with setPlatformType(platformType). The authorization round trip goes out to another app and comes back some time later. Any tap in between changes what onComplete sends. The platform argument that the SDK hands to onComplete is only used to choose a toast text. The bind request never consults it.

A concrete case shows the damage. The user taps the unbound QQ item, so platformType becomes 0 and QQLogin runs. While the QQ screen is open or just closing, the user taps the bound Weibo item. platformType becomes 2 and the unbind dialog appears, and the user cancels it. Then QQ's onComplete arrives with SHARE_MEDIA.QQ and QQ's uid. The current lines build the bind with setPlatformType(2), so QQ's uid is sent as a Weibo binding. With the new lines, onComplete derives the type from its own platform argument through a small mapping, getPlatformType. For SHARE_MEDIA.QQ that mapping gives 0, so the request carries 0 no matter what was tapped in between.

The mapping uses the same numbering the tap switch already relies on: 0 is QQ, 1 is WeChat, 2 is Weibo. That switch dispatches to QQLogin, weChatLogin and weiboLogin, which request SHARE_MEDIA.QQ, WEIXIN and SINA, so the inverse is fixed by the file itself. Anything else, including a null platform, maps to -1, and onComplete then stops without sending anything. This cannot happen for the three requests the screen makes, but it is cheaper than sending a type the server would reject. Because the callback now carries its own type, the field has no remaining reader. I replace it with a local in the click listener and fix the header comment and the field javadoc that described the old hand-off.

The repeated if chains on platform.name() in onComplete, onError and onCancel exist only to pick a display name. A second helper, getPlatformName, returns "QQ", "微信" or "微博" for the same three constants and null otherwise. Each callback then toasts the name followed by "授权成功", "授权失败" or "授权取消". The texts are exactly what the chains produce today, for example "微信授权取消" for WEIXIN. An unknown platform shows no toast, which matches today as well, since none of the three ifs would match. I considered comparing names as the old code does, but a switch on the enum keeps the two mappings side by side and makes a misspelled constant a compile error.

The second weakness is overlap. After a bind or unbind request goes out, the adapter keeps showing the old flags until getThirdPlatform's success calls setNewData. During that window a bound item still reads as bound. Say the user confirms the unbind of WeChat (type 1) and taps the same row again before the refresh lands. Today that opens the dialog again, and confirming sends a second unbind with type 1, which probably fails on the server with a confusing message. With the new lines, a boolean thirdOperating is set when the request is sent. The click listener then answers any tap with "正在处理，请稍候" and returns before reading the item.

The flag has to cover the refresh too, not just the request. So bindThird and unBindThird set it, and it is cleared in both callbacks of getThirdPlatform, the same places that already dismiss the loading view. On a request error no refresh follows, so the error callback clears it directly alongside dismissLoading. The initial load also passes through getThirdPlatform and clears a flag that was never set, which is harmless.

I deliberately do not block taps during the authorization step itself. Whether every platform reliably calls onCancel when the user backs out of its app is not something I want this screen to depend on. If some path never called back, a flag set at tap time would lock the list until the activity is recreated. The bind and unbind requests go through MtopFactory, whose callbacks each call exactly one of success or error, so a flag tied to them always gets released. The cross-platform mix-up during authorization is already fixed by taking the type from the callback, so blocking taps there would add risk without adding correctness.

One gap remains: an authorization started before a bind began can complete while that bind is still running. If onComplete sent a second bind then, the first refresh would clear the flag while the second request is still open, and the guarantee would be gone. So onComplete checks thirdOperating too. It shows the same wait message and drops the result, and the user can tap the item again once the list is current. Losing one authorization in that rare overlap is better than two overlapping writes.

Progress display follows the same lifetime. bindThird shows "绑定中..." and unBindThird shows "解绑中..." before their requests. On success they no longer need to dismiss anything themselves, because getThirdPlatform dismisses the loading view in both of its callbacks. The spinner therefore stays up until the list actually reflects the change. On error they dismiss it before the toast. The comment in initData said later refreshes run without a loading view, which is no longer true, so I rewrite it to say that binds and unbinds show their own text and the following refresh dismisses it.

In onComplete, dismissLoading for "授权中..." still runs first, then the success toast, then the checks, and only then bindThird shows its own loading text. So the two loading texts never stack. The comment on the listener saying the other three callbacks each dismiss the loading view stays accurate.

I also validate the data map before binding. Today a null map would throw on data.get, and a map without "uid" sends a bind with a null uid that the server can only refuse or, worse, store. The new lines toast "未获取到授权信息，请重试" and send nothing when the map is null or its uid is empty, using TextUtils.isEmpty, which the file already imports. The other keys, name, iconurl and gender, stay optional as before, because a missing nickname or icon does not make the binding wrong.

Nothing outside this activity changes. SettingActivity only starts it with a plain intent, and the generated view binding depends on the annotated view fields, none of which move. The removed field and the new helpers are private. The unbind request still sends only the type of the tapped bound item, passed through showThirdDialog, and the parameters sent to the server keep their meaning. Only the source of the bind's platform type moves from the tap to the callback.

A test should pin down the following. After a QQ tap followed by a tap on a bound Weibo item, a QQ onComplete with a uid must send platform type 0. A tap arriving after an unbind is confirmed but before the refresh succeeds must not open the dialog or send a request. After a request error, taps must work again without a refresh. onComplete with an empty uid must send no bind. The toast texts for each platform and outcome must stay identical.

@@ -2,9 +2,10 @@
  * Shows the account and security settings: the cached phone number, a password row, a phone row
  * and a list of third-party accounts fetched from the server. initData reads the cached user JSON,
  * builds an empty adapter and calls getThirdPlatform, whose result replaces the adapter's data.
- * Tapping an unbound item stores its type in platformType and starts an Umeng authorization. On
- * success umAuthListener reads that field to send a bind request, which then refreshes the list.
- * Tapping a bound item asks for confirmation and unbinds. onResume reads a saved flag to hide or
+ * Tapping an unbound item starts a third-party authorization for its type. On success
+ * umAuthListener sends a bind request typed by the platform that reported back, which then
+ * refreshes the list. Tapping a bound item asks for confirmation and unbinds. While a bind or
+ * unbind and the refresh after it are running, taps are refused. onResume reads a saved flag to hide or
  * show the password hint.
  */
 package com.lanrorel.views.mine.setting;
@@ -66,11 +67,11 @@
     // 自定义变量
     private SettingSafeAdapter settingSafeAdapter;
     /**
-     * Set by the item click before authorization starts and read in umAuthListener.onComplete, so
-     * the bind request carries the type of the last tapped item; setListener maps 0, 1 and 2 to
-     * QQ, WeChat and Weibo.
+     * True from the moment a bind or unbind request is sent until the list refresh that follows it
+     * has finished (or until the request fails). Meanwhile the adapter still shows the state from
+     * before the request, so item taps and late authorization results are refused.
      */
-    private int platformType;
+    private boolean thirdOperating;
 
     @Override
     protected int getContentViewId() {
@@ -102,8 +103,8 @@
         rvSettingSafe.setAdapter(settingSafeAdapter);
         settingSafeAdapter.disableLoadMoreIfNotFullPage(rvSettingSafe);
 
-        // Both getThirdPlatform callbacks dismiss this. Later refreshes after a bind or unbind
-        // call getThirdPlatform without showing it again.
+        // Both getThirdPlatform callbacks dismiss this. A bind or unbind shows its own loading
+        // text before its request, and the refresh that follows it dismisses that one the same way.
         showLoading("加载中...");
         getThirdPlatform();
     }
@@ -114,17 +115,24 @@
         settingSafeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // While a bind or unbind is still being confirmed the items show the old state,
+                // so a tap now would act on it; ask the user to wait instead.
+                if (thirdOperating) {
+                    toast("正在处理，请稍候");
+                    return;
+                }
                 // Position i indexes the adapter's current data, which is the last list returned
                 // by the server.
                 ThirdPlatformBean.ResultBean resultBean = (ThirdPlatformBean.ResultBean) baseQuickAdapter.getData().get(i);
-                platformType = resultBean.getPlatformType();
+                int type = resultBean.getPlatformType();
                 // A true flag means the platform is already bound, so the tap offers to unbind;
                 // otherwise it starts authorization to bind. A type other than 0, 1 or 2 does
-                // nothing.
+                // nothing. The type only chooses which authorization starts; the bind request
+                // later takes its type from the platform the SDK reports back.
                 if(resultBean.isFlag()){ // 判断第三方是否被绑定
-                    showThirdDialog(platformType);
+                    showThirdDialog(type);
                 }else {
-                    switch (platformType){
+                    switch (type){
                         case 0: // QQ第三方登录
                             QQLogin();
                             break;
@@ -203,6 +211,7 @@
     private void getThirdPlatform() {
         // On success the data string is parsed into ThirdPlatformBean and its result list replaces
         // the adapter's items, so each bind or unbind that calls this shows the server's state.
+        // Either way the refresh ends any running bind or unbind, so taps are accepted again.
         MtopFactory.request(new GetThirdPlatformParams(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject object, String data) {
@@ -210,11 +219,13 @@
                 ThirdPlatformBean thirdPlatformBean = JSON.parseObject(data, ThirdPlatformBean.class);
                 List<ThirdPlatformBean.ResultBean> result = thirdPlatformBean.getResult();
                 settingSafeAdapter.setNewData(result);
+                thirdOperating = false;
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject object, String retCode, String retMsg) throws Exception {
                 dismissLoading();
+                thirdOperating = false;
                 toast(retMsg);
             }
         });
@@ -225,7 +236,10 @@
     * */
     private void bindThird(BundleThirdPlatformParams params) {
         // On success the list is fetched again instead of editing the tapped item, so the bound
-        // flag comes from the server; on error only the server message is shown.
+        // flag comes from the server, and the loading text stays until that refresh ends. On
+        // error the server message is shown and taps are accepted again.
+        thirdOperating = true;
+        showLoading("绑定中...");
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject object, String data) {
@@ -235,6 +249,8 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject object, String retCode, String retMsg) throws Exception {
+                dismissLoading();
+                thirdOperating = false;
                 toast(retMsg);
             }
         });
@@ -248,6 +264,10 @@
         // Only the type is sent; it is the platformType of the tapped bound item, passed through
         // showThirdDialog.
         params.setType(type);
+        // As with binding, the loading text stays until the refreshed list arrives, and taps are
+        // refused until then.
+        thirdOperating = true;
+        showLoading("解绑中...");
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject object, String data) {
@@ -257,6 +277,8 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject object, String retCode, String retMsg) throws Exception {
+                dismissLoading();
+                thirdOperating = false;
                 toast(retMsg);
             }
         });
@@ -274,29 +296,40 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissLoading();
-            // platform.name() is the SHARE_MEDIA constant's name, so each check matches one of the
-            // three platforms requested below.
-            if (platform.name().equals("SINA")) {
-                toast("微博授权成功");
-            }
-            if (platform.name().equals("WEIXIN")) {
-                toast("微信授权成功");
-            }
-            if (platform.name().equals("QQ")) {
-                toast("QQ授权成功");
+            String name = getPlatformName(platform);
+            if (name != null) {
+                toast(name + "授权成功");
+            }
+
+            // The type is taken from the platform that finished authorizing, not from the item
+            // tapped last: a tap on another item while this authorization was open would
+            // otherwise bind this account under the other platform.
+            int type = getPlatformType(platform);
+            if (type < 0) {
+                return;
+            }
+            // An authorization started before a running bind or unbind must not overlap it; the
+            // user can tap the item again once the list is current.
+            if (thirdOperating) {
+                toast("正在处理，请稍候");
+                return;
+            }
+            // Without a uid the server has nothing to bind the account to, so no request is sent.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                toast("未获取到授权信息，请重试");
+                return;
             }
 
             // 拿到的数据
             BundleThirdPlatformParams bundleThirdPlatformParams = new BundleThirdPlatformParams();
 
-            // The keys name, iconurl, uid and gender are read from the map given to onComplete,
-            // and a missing key yields null. The platform type comes from the field set at tap
-            // time, not from the platform argument.
+            // The keys name, iconurl, uid and gender are read from the map given to onComplete;
+            // a missing name, iconurl or gender yields null.
             bundleThirdPlatformParams.setNickname(data.get("name"));
             bundleThirdPlatformParams.setIcon(data.get("iconurl"));
             bundleThirdPlatformParams.setUid(data.get("uid"));
             bundleThirdPlatformParams.setGender(data.get("gender"));
-            bundleThirdPlatformParams.setPlatformType(platformType);
+            bundleThirdPlatformParams.setPlatformType(type);
 
             bindThird(bundleThirdPlatformParams);
         }
@@ -304,32 +337,59 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissLoading();
-            if (platform.name().equals("SINA")) {
-                toast("微博授权失败");
-            }
-            if (platform.name().equals("WEIXIN")) {
-                toast("微信授权失败");
-            }
-            if (platform.name().equals("QQ")) {
-                toast("QQ授权失败");
-            }
-
+            String name = getPlatformName(platform);
+            if (name != null) {
+                toast(name + "授权失败");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissLoading();
-            if (platform.name().equals("SINA")) {
-                toast("微博授权取消");
-            }
-            if (platform.name().equals("WEIXIN")) {
-                toast("微信授权取消");
-            }
-            if (platform.name().equals("QQ")) {
-                toast("QQ授权取消");
+            String name = getPlatformName(platform);
+            if (name != null) {
+                toast(name + "授权取消");
             }
         }
     };
+
+    /*
+    * 授权平台对应的绑定类型，与setListener中的0、1、2一致，其他平台返回-1
+    * */
+    private int getPlatformType(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return -1;
+        }
+        switch (platform) {
+            case QQ:
+                return 0;
+            case WEIXIN:
+                return 1;
+            case SINA:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /*
+    * 授权平台在提示中显示的名称，其他平台返回null
+    * */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
+    }
 
     // 微博授权
     private void weiboLogin() {
